Pages built on this base can save the mobile number a user is typing, but the base gives them no way to get it back. A user who leaves a page halfway through a number and returns therefore finds an empty field unless that page does its own reading. A page should be able to hand over its number field once, have an unfinished number reappear in it, and have later typing kept. Once a login succeeds, the kept number should go. Backing out must not lose it, and pages that do not opt in must behave as they do today.

The base class already has half of this feature. getInputCache returns an InputCache over the preferences of the current game's store, and save writes the typed number under KEY_MOBILE_INPUT. The comment on getInputCache says the number is kept at each edit, which only makes sense if something is meant to read it again. Yet InputCache offers save and nothing else: it has no read and no removal. A page that wants the number back has to reach into the public prefs field and use the key itself.

The cost shows in a simple case. Say a user types 138001 into a page that calls save on each change, then backs out and opens the page again. The preferences hold 138001 under KEY_MOBILE_INPUT, but nothing in the cache class hands it back, so the field starts empty unless the page has written its own lookup. The write is already paid for and the user gains nothing from it.

The smallest answer would be a load method beside save, leaving the rest to each page. I do want load, but stopping there would leave every page to repeat the same steps: find the field, decide whether to fill it, place the cursor, attach a watcher, and remember to drop the number after a login. Those steps have an order that is easy to get wrong, so the base should own them. Pages then opt in with a single call, bindMobileInput, which takes a view id.

Opting in matters. I could have the base look for a field on its own, but it has no id to look for, and pages that already call save from their own listener would suddenly have two writers. With an explicit call, a page that never makes it keeps a null mobileInputView, and every new path depends on that field being set. For such pages the results passed on by handleIntentResult and the contents of the store stay as they are.

The order inside bindMobileInput is deliberate. It first detaches any earlier binding, then reads the stored number, fills the field, and only then adds the watcher. Filling before the watcher is attached means that restoring 138001 does not write the same 138001 straight back. It also means that listeners the page attached earlier do hear the text arrive, which a page needs if, say, a button depends on the field being non-empty. I say so in the method's comment, because a listener attached afterwards misses that first change.

I fill the field only when it is empty. A page may already have put a number there, perhaps from an account the user picked, and an old half-typed number should not replace it. If the field shows 13900139000 and the store holds 138001, the field keeps 13900139000, and the store keeps 138001 until the next edit overwrites it. When the field is filled, the cursor goes to the end so typing carries on from there. I take the position from the field's own length after setText, since an input filter on the field could shorten the text and a position taken from the stored string could then be out of range.

An emptied field needs a thought too. If the user deletes everything, the watcher saves an empty string, exactly what save does with one today. On the next visit load returns that empty string, the emptiness check fails to find anything worth restoring, and the field stays blank. I see no need to turn this into a removal: the outcome for the user is the same, and the watcher stays a single plain call to save.

Platform state restoring fits in without special handling. If the activity is recreated and the framework puts saved text back into the field after the page has bound it, the watcher sees an ordinary change and saves it. That text is what was on the screen, so storing it is right.

Next is when to forget. A kept number is useful only while the login is unfinished. handleIntentResult treats LoginResult2 and ResultCode1003 alike and sends both to dispatchAuthResult, but for this purpose they differ. LoginResult2 means a login went through, so the number has done its job. ResultCode1003 is the other result in that branch, and it is not a login, so the number must survive it. I therefore test for LoginResult2 inside the existing branch and leave the branch condition alone.

The forgetting has to come before the dispatch. Dispatching a result probably ends the page, and I would rather not touch the preferences or the field after that. The result itself still goes on unchanged. The two Battle.net classes call super.handleIntentResult, so if they ever bind a field they get the same clean-up without more work.

Some pages probably finish a login themselves and dispatch the result directly, without passing through handleIntentResult. For them forgetMobileInput is public, so they can call it at that moment. It does nothing on a page with no bound field, which makes it safe to call from shared code and is also what keeps a page that only uses save from losing its number in handleIntentResult.

forgetMobileInput also detaches the watcher before it clears the key. If it only cleared, a page that resets or reformats its field on the way out would trigger the watcher and write a value back just after the removal. Detaching closes that gap. The price is that edits made afterwards on the same page are no longer kept, which is acceptable once the login is done, and a page that stays open can bind again. The same detaching step serves a second bindMobileInput call, so binding twice leaves one watcher instead of two.

The stored data keeps its shape. load reads the very key that save writes, so a number saved by a page before it adopts the binding is picked up on its next visit. clear removes only that key, which matters because the preferences belong to the game's store and may well hold other values. save keeps its signature and its asynchronous write, and prefs and KEY_MOBILE_INPUT stay public for any page that reads them directly. Whether such a page exists still has to be checked before it adopts the binding, so that it does not fill the field twice.

Tests should pin down the pairs that are easy to break. With 138001 stored, binding an empty field shows 138001 with the cursor at position 6, while binding a field that holds 13900139000 leaves it alone. Typing after binding updates the stored value, and binding twice still leaves one watcher. After a LoginResult2 load returns null and a further edit stores nothing; after a ResultCode1003 the number is still there. Last, on a page that never binds, a LoginResult2 leaves a number stored through save in place.

@@ -9,9 +9,12 @@
 package com.netease.mpay;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.netease.mpay.ActivityLauncher.ActivityTarget;
@@ -43,6 +46,15 @@
      */
     public int adImageViewId = -1;
 
+    /**
+     * Mobile number field bound by bindMobileInput. Null means the page has not bound one, or its
+     * number has been forgotten since.
+     */
+    private EditText mobileInputView;
+
+    /** Saves each edit of mobileInputView. Set and cleared together with it. */
+    private TextWatcher mobileInputWatcher;
+
     public BaseIntentActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -51,6 +63,11 @@
         // Login results and ResultCode1003 results are passed unchanged to the intent's
         // dispatcher.
         if ((result instanceof LoginResult2) || result instanceof ResultCode1003) {
+            // A finished login has no more use for the typed number. ResultCode1003 keeps it for
+            // the next visit.
+            if (result instanceof LoginResult2) {
+                forgetMobileInput();
+            }
             intent.dispatchAuthResult(activity, result);
         }
         else if (result instanceof ReasonResult) {
@@ -212,6 +229,69 @@
         return info;
     }
 
+    /**
+     * Restores the unfinished mobile number into the given field and keeps every later edit of it.
+     * Listeners that must hear the restored text have to be attached before this call.
+     */
+    public void bindMobileInput(int mobileInputId) {
+        if (activity == null) {
+            return;
+        }
+        EditText mobileInput = (EditText) activity.findViewById(mobileInputId);
+        if (mobileInput == null) {
+            return;
+        }
+        // A second call replaces the first binding, so that each edit is saved only once.
+        unbindMobileInput();
+
+        final InputCache inputCache = getInputCache();
+        String savedMobile = inputCache.load();
+        // A number the page has already put in the field wins over the saved one.
+        if (TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(savedMobile)) {
+            mobileInput.setText(savedMobile);
+            // Measured on the field, because its input filters may have shortened the text.
+            mobileInput.setSelection(mobileInput.length());
+        }
+
+        // Attached after the restore, which therefore does not write the number back.
+        mobileInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputCache.save(s.toString());
+            }
+        };
+        mobileInput.addTextChangedListener(mobileInputWatcher);
+        mobileInputView = mobileInput;
+    }
+
+    /**
+     * Drops the kept mobile number once a login is done. Does nothing when no field is bound.
+     */
+    public void forgetMobileInput() {
+        if (mobileInputView == null) {
+            return;
+        }
+        // Unbound first, so that a page resetting its field afterwards cannot save it again.
+        unbindMobileInput();
+        getInputCache().clear();
+    }
+
+    private void unbindMobileInput() {
+        if (mobileInputView != null) {
+            mobileInputView.removeTextChangedListener(mobileInputWatcher);
+        }
+        mobileInputView = null;
+        mobileInputWatcher = null;
+    }
+
     /** The mobile number being typed on the page, kept in the game's store at each edit. */
     public InputCache getInputCache() {
         return new InputCache(new AccountCacheStore(activity, intent.getGameId()).getPrefs());
@@ -226,6 +306,16 @@
 
         public InputCache(android.content.SharedPreferences prefs) {
             this.prefs = prefs;
+        }
+
+        /** Returns the number last saved, or null when there is none. */
+        public String load() {
+            return prefs.getString(KEY_MOBILE_INPUT, null);
+        }
+
+        public void clear() {
+            // Removes only this key, because the preferences are shared with the game's store.
+            prefs.edit().remove(KEY_MOBILE_INPUT).apply();
         }
 
         public void save(String mobile) {
